The recap screen works out the time since the last restart once, when its data is set, and never again. A driver who leaves the screen open keeps seeing the figure from the moment it was filled, so after 45 minutes the row is 45 minutes short. That number tells the driver how far a restart has got, so it should be right whenever it is read. While the recap list is on display, the row should move forward by itself as each minute passes, without disturbing the other rows or doing any work once the list has gone. With no restart it should still show N/A.

The row for hours since restart differs from the other summary rows. Its neighbours, such as the one for hours available today, take a figure straight from mTimeLine. This one is computed here, by subtracting the last restart from the current time and dividing by 1000. The input is a fixed instant, but the result depends on when the subtraction is done.

At present that happens once, inside createViewStack, which setData calls. The result goes into a RecapTodayItem as a plain Integer and the item goes into the list. After that nothing reads the clock again, so any later bind of the row gets the same number. It is right when setData runs and falls a minute further behind for every minute that follows.

Take a restart 2 hours and 20 seconds before setData. The difference is 7,220,000 ms, so the row holds 7220 seconds, which the holder shows as 120 minutes going by the comment on the calculation. Leave the screen open for 45 minutes and the row still holds 7220, although the true figure is 9920 seconds, or 165 whole minutes.

The simplest remedy would be to have the fragment call setData on a timer. I don't want that. It would rebuild every row and call notifyDataSetChanged just to move one number, and the caller would have to know that one row ages while the rest do not. The fragment creates the adapter and hands it timers, a timeline and the hos object, and that contract can stay exactly as it is. The adapter already owns the calculation, so it should own keeping it current.

Another option is to compute the value at bind time. That helps only when something triggers a bind, and a list that sits still on a mounted phone triggers none. Some form of clock is needed anyway, and once there is one, replacing the item in mViews keeps the binding code as it is: the list still holds a RecapTodayItem at that position and the holder still receives one.

So createViewStack has to remember two things when a restart exists: the restart instant and the index at which the row lands. The index cannot be a constant, because the timer rows ahead of it are each added only when their value is non-null. Taking views.size() just before the row is added gives the right position in every combination. It is reset to RecyclerView.NO_POSITION at the start of each build, so a later setData without a restart, or without a timeline, cannot leave an old index behind for the clock to write to.

That same reset lets one method build the row in both cases. With a known position it computes the seconds; without one it passes a null Integer, as the present code does, so the N/A case is unchanged. I copy the restart into a long field so that the row and the clock always count from the same instant, even if the timeline object were to change between two calls to setData.

For timing, a flat 60-second repeat would work but would drift against the figure on display: started 20 seconds into a minute, it would always change the row 20 seconds late. Instead the next tick is timed for the moment the elapsed time reaches a whole minute. In the example, 7,220,000 modulo 60,000 is 20,000, so the wait is 40,000 ms and the row becomes 7260 seconds, or 121 minutes, as that minute completes. After 45 minutes the latest tick has left it at 9900 seconds, which is the correct 165 minutes.

Because each wait is worked out afresh from the current time, errors do not build up. A tick that runs a few milliseconds late merely shortens the next wait. If the device clock is changed, the next tick picks up the new time. The remainder is always smaller than a minute in size, so the delay is always positive and the clock cannot spin, even for a restart stamped slightly in the future. One limit is that Handler delays do not advance while the device is in deep sleep, so right after waking the row can lag until the pending tick runs, which is at most about a minute for any restart in the past.

The harder part is when to stop. A runnable that keeps reposting itself would hold the adapter alive indefinitely. Stopping in onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, not when the view simply leaves its window, and a destroyed screen often does only the latter. I therefore listen for the list's own window attachment as well, and run the clock only between attach and detach.

The adapter may also be given to a list that is already in a window, in which case no attach event will follow. onAttachedToRecyclerView checks for a window token to cover that. The order of setData and setAdapter then makes no difference to the clock: if data comes first, attachment starts it; if the list is attached first, the initial tick finds no row and schedules nothing, and setData schedules the next one. The state is a single flag, which assumes one adapter serves one list; that is probably how the fragment uses it.

When the clock starts I post the first tick instead of running it on the spot. The callback can arrive while RecyclerView is still taking on the adapter, and that is a poor moment to announce an item change. Posting it also means a list that returns to the window after a while is corrected almost at once, instead of waiting out the rest of a minute.

The change is announced for that one position, with a payload. Without a payload the default animator cross-fades the row between two holders, which would be a small flicker every minute. With one it can reuse the holder, and since the adapter does not override the payload form of binding, the call ends up in the ordinary onBindViewHolder. No other row is rebound, so figures that came from the timeline stay as setData left them. They need new data to be right, and a clock has no business guessing them.

A test should pin down the example above: with the time fixed through Joda, a restart 7,220,000 ms ago gives 7220, and moving on 40 seconds gives 7260 with a change reported only for that row. It should repeat this with some timers null so that the row sits at a different index. It should also check that a timeline without a restart schedules nothing, that a second setData without a restart cancels the pending tick, and that no tick remains after the list leaves its window or the adapter is taken off it.

@@ -4,13 +4,18 @@
  * rebuilds a flat list of item objects. getItemViewType maps each object's class to a view type,
  * onCreateViewHolder picks the layout and holder for that type, and onBindViewHolder casts the
  * object back and binds it. setData must run before the list is shown, because mViews is null
- * until then.
+ * until then. While the list is in a window, a clock rebuilds the hours-since-restart row each
+ * time another whole minute has passed since the restart. All other rows keep the values they got
+ * from setData.
  */
 package com.caltafen.adapters.recap;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.caltafen.R;
@@ -37,6 +42,12 @@
   private static final int RESTART_ITEM = 3;
   private static final int LABEL_ITEM = 4;
 
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  /**
+   * Sent with each clock update so that the row is rebound in place instead of cross-fading.
+   */
+  private static final Object CLOCK_PAYLOAD = new Object();
+
   private ViolationTimers mTimers;
   private TimeLine mTimeLine;
   private Hos mHosCycle;
@@ -44,6 +55,37 @@
    * Item objects in display order. Their classes decide the view types.
    */
   private List<Object> mViews;
+  /**
+   * Index of the hours-since-restart row in mViews, or NO_POSITION when there is no restart to
+   * count from. mLastRestartAt has a meaning only when this is a real index.
+   */
+  private int mSinceRestartPosition = RecyclerView.NO_POSITION;
+  private long mLastRestartAt;
+  /**
+   * True while the list showing this adapter is in a window. The clock runs only then.
+   */
+  private boolean mAttached;
+
+  private final Handler mClock = new Handler(Looper.getMainLooper());
+  private final Runnable mClockTick = new Runnable() {
+    @Override
+    public void run() {
+      refreshSinceRestart();
+      scheduleClockTick();
+    }
+  };
+  private final View.OnAttachStateChangeListener mAttachListener =
+      new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+          startClock();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+          stopClock();
+        }
+      };
 
   public RecapAdapter() {
   }
@@ -56,10 +98,14 @@
     // rather than only its parameters.
     mViews = createViewStack(timers, timeline);
     notifyDataSetChanged();
+    // The new data may have another restart or none, so any pending tick is replaced.
+    scheduleClockTick();
   }
 
   private List<Object> createViewStack(ViolationTimers timers, TimeLine timeline) {
     List<Object> views = new ArrayList<>();
+    // Forget the row of the previous data. It is set again below if this data has a restart.
+    mSinceRestartPosition = RecyclerView.NO_POSITION;
 
     // Each timer row is added only when its remaining value is non-null. The matching limit from
     // the HOS cycle becomes the row's total.
@@ -90,18 +136,13 @@
 
     // The summary rows and the recap entries are skipped entirely when no timeline is set.
     if (mTimeLine != null) {
-      Integer sinceRestart = null;
-
       if (mTimeLine.getLastRestartAt() != null) {
-        DateTime now = new DateTime();
-        // The last restart value is taken as milliseconds and turned into seconds. A restart two
-        // hours ago gives 7,200,000 / 1000 = 7200 s, which RecapHolder shows as 120 minutes. With
-        // no restart the value stays null and the row shows N/A.
-        sinceRestart = (int) ((now.getMillis() - mTimeLine.getLastRestartAt()) / 1000);
+        // The number of timer rows above varies, so the index is taken from the list itself.
+        mLastRestartAt = mTimeLine.getLastRestartAt();
+        mSinceRestartPosition = views.size();
       }
 
-      views.add(new RecapHolder.RecapTodayItem(R.string.recap_hours_since_restart,
-          sinceRestart));
+      views.add(createSinceRestartItem());
       views.add(new RecapHolder.RecapTodayItem(R.string.recap_available_today,
           mTimeLine.getHoursAvailableToday()));
       views.add(new RecapHolder.RecapTodayItem(R.string.recap_worked_today,
@@ -125,6 +166,55 @@
     }
 
     return views;
+  }
+
+  /**
+   * Builds the hours-since-restart row as of this moment. With no restart the value stays null and
+   * the row shows N/A.
+   */
+  private RecapHolder.RecapTodayItem createSinceRestartItem() {
+    Integer sinceRestart = null;
+    if (mSinceRestartPosition != RecyclerView.NO_POSITION) {
+      // Milliseconds are turned into seconds. A restart two hours ago gives 7,200,000 / 1000 =
+      // 7200 s, which RecapHolder shows as 120 minutes.
+      sinceRestart = (int) (millisSinceRestart() / 1000);
+    }
+    return new RecapHolder.RecapTodayItem(R.string.recap_hours_since_restart, sinceRestart);
+  }
+
+  private long millisSinceRestart() {
+    return new DateTime().getMillis() - mLastRestartAt;
+  }
+
+  private void refreshSinceRestart() {
+    if (mSinceRestartPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    mViews.set(mSinceRestartPosition, createSinceRestartItem());
+    notifyItemChanged(mSinceRestartPosition, CLOCK_PAYLOAD);
+  }
+
+  /**
+   * Plans the next tick for the moment the time since the restart reaches another whole minute.
+   */
+  private void scheduleClockTick() {
+    mClock.removeCallbacks(mClockTick);
+    if (mAttached && mSinceRestartPosition != RecyclerView.NO_POSITION) {
+      mClock.postDelayed(mClockTick, MINUTE_MILLIS - millisSinceRestart() % MINUTE_MILLIS);
+    }
+  }
+
+  private void startClock() {
+    mAttached = true;
+    // The first tick is posted, not run here, because RecyclerView may still be in the middle of
+    // taking on this adapter.
+    mClock.removeCallbacks(mClockTick);
+    mClock.post(mClockTick);
+  }
+
+  private void stopClock() {
+    mAttached = false;
+    mClock.removeCallbacks(mClockTick);
   }
 
   @Override
@@ -194,4 +284,21 @@
     return mViews.size();
   }
 
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    // A list that is already in a window sends no attach event, so the clock is started here.
+    if (recyclerView.getWindowToken() != null) {
+      startClock();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+    stopClock();
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
 }
